The partner-recruiting guide can only move forward. Setting the step from outside changes the shared counter, but the arrow and the recruit-conditions box keep showing the old hint until the next advance. There is also no way to send the player back one hint, for example after leaving the invite screen early. Jumping to a given step, or back one step, should redraw that step's hints at once.

Today the only path that rebuilds the hint nodes is updateLayerInfo. It increments the static guideStep and, while the step is below MAX_STEP, removes arrowNineNodeVice, calls setShowItem(true,false,false,false) to recreate the arrow from strDraw, direct, locX and locY, and adds the second box for case 2. setGuideStep only assigns the static field. So calling setGuideStep(1) while step 2 is on screen leaves the arrow at (560,100) and the box at (400,160) on screen, even though the counter now says 1. The next updateLayerInfo then jumps to 2 again, so the player never sees the step-1 hint "点击驿站" at (315,290). Stepping back is therefore impossible without the display lying about the state.

I want a public showStep(int step) that sets guideStep and redraws exactly what updateLayerInfo would show for that step, plus a stepBack() convenience that calls showStep(guideStep - 1). To avoid two copies of the drawing logic, I move the vice-box removal, the setShowItem call and the case-2 switch into a private refreshStepNodes(). updateLayerInfo calls it after incrementing, so forward behaviour does not change. I leave setGuideStep as a bare setter, because setFinished relies on it. setFinished sets MAX_STEP and lets updateLayerInfo push the step past the end and tear the layer down. Redrawing inside setGuideStep would draw with strDraw[MAX_STEP] and overrun the arrays. I also do not route showStep through updateLayerInfo with step - 1, because a step of 0 would need a -1 starting value and the increment is tied to the finish logic.

Edge cases matter here. showStep ignores any step below 0 or at or above MAX_STEP. The finish branch should stay the only way to end the guide, and the arrays have only three entries. It also does nothing once arrowNineNode is null. setShowItem always recreates that node, so null only happens after the finish branch has disposed the layer and cleared GuideData.layerGdInvtPartner, and redrawing then would put nodes back onto a dead layer. Going back to step 0 uses locX[0] and locY[0], which are -1, the same placement init uses. getGdNpc will hand out Npc 5 again at that point, which is what the first hint needs. The comment saying the extra box is removed on every advance becomes "every rebuild", because it now also happens on backward moves.

Two examples. From step 2, showStep(1) currently has no equivalent, and setGuideStep(1) leaves the step-2 arrow and the box visible. With the new code, guideStep becomes 1, the box is removed and the arrow is rebuilt at (315,290) with direction 1. From step 0, stepBack() asks for -1 and is ignored, so guideStep stays 0. showStep(3) is also ignored and does not finish the guide.

A test should check that showStep(1) from 2 leaves GdInvtPartnerLayer.guideStep at 1 and arrowNineNodeVice null. It should check that a following updateLayerInfo returns to 2 with the box present. It should also check that out-of-range requests leave guideStep untouched. InvitePartnerLayer switches on guideStep, so it probably behaves correctly after a backward move without changes.

@@ -113,24 +113,7 @@
 		// guide finishes.
 		guideStep++;
 		if(guideStep < MAX_STEP){
-			// Removed on every advance, so the extra box lives for step 2 only.
-			if(arrowNineNodeVice != null){
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			setShowItem(true,false,false,false);
-			switch(guideStep){
-				case 2:
-					// Direction 3 is passed both when creating the box and when sizing it, as is
-					// done for the main arrow.
-					arrowNineNodeVice = new KkUserGuideBgNode(strDrawvice2,(byte)3);
-					add(arrowNineNodeVice);
-					arrowNineNodeVice.setNodeWidthHeight(strDrawvice2,(byte)3);
-					arrowNineNodeVice.setLocation(400.0, 160.0);
-					break;
-				default:
-					break;
-			}
+			refreshStepNodes();
 		}else{
 			GuideData.setGuideFinished(10);
 			if(arrowNineNode != null){
@@ -253,4 +236,41 @@
 	public void setGuideStep(int setValue){
 		guideStep = setValue;
 	}
+	
+	/**
+	 * Jumps to the given step and redraws its hints at once. Steps outside 0..MAX_STEP-1 are
+	 * ignored (use setFinished to end the guide), as is any call after the guide has finished.
+	 */
+	public void showStep(int step){
+		if(step < 0 || step >= MAX_STEP || arrowNineNode == null){
+			return;
+		}
+		guideStep = step;
+		refreshStepNodes();
+	}
+	
+	public void stepBack(){
+		showStep(guideStep - 1);
+	}
+	
+	private void refreshStepNodes(){
+		// Removed on every rebuild, so the extra box lives for step 2 only.
+		if(arrowNineNodeVice != null){
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		setShowItem(true,false,false,false);
+		switch(guideStep){
+			case 2:
+				// Direction 3 is passed both when creating the box and when sizing it, as is
+				// done for the main arrow.
+				arrowNineNodeVice = new KkUserGuideBgNode(strDrawvice2,(byte)3);
+				add(arrowNineNodeVice);
+				arrowNineNodeVice.setNodeWidthHeight(strDrawvice2,(byte)3);
+				arrowNineNodeVice.setLocation(400.0, 160.0);
+				break;
+			default:
+				break;
+		}
+	}
 }
